The interested-candidate test confirms its date and time pickers by pressing the positive button and then idling the main looper, and it spells this pair out twice. If a later step confirms another dialog and forgets the idle, the picker's callback never runs. Confirming a dialog should be one step.

Today the test confirms the DatePickerDialog and then the TimePickerDialog in the same two-line way. It calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then shadowOf(Looper.getMainLooper()).idle(). The idle is what makes the confirmation take effect. The comment says the positive button posts the date callback, so without idling the main looper the chosen value has not reached the form when the next step runs. The two steps are really one action, but the test writes them out separately each time. A later edit could copy only the click and break the flow without any clear failure at that point.

I want a small private helper, confirm, that takes the dialog, presses its positive button and idles the main looper. Both call sites then shrink to confirm(day) and confirm(time). The helper takes an AlertDialog, not a plain Dialog, because getButton is declared on AlertDialog and both pickers extend it. That needs one new import, android.app.AlertDialog. I also thought about a single helper that sets the value and confirms it. DatePickerDialog.updateDate and TimePickerDialog.updateTime have different signatures, though, so that would need two helpers or a callback, which is more machinery than two call sites justify. The value-setting lines stay where they are, next to the comments that explain the zero-based month and the 24-hour time.

The comment on idling the date callback now sits above confirm(day) and says that confirming idles the main looper. That keeps it true. The helper gets a short javadoc in the style of mailTo. DialogInterface and Looper are still imported and used, now inside the helper.

Nothing the test checks changes, and every assertion stays as it is. The date picker set to (2030, 1, 10) is still confirmed and idled before llTime is clicked, so the saved schedule_meeting_day is still "2030-02-10". The time picker set to (14, 5) is still confirmed and idled before the contact and location are typed, so the mail record still carries "02:05 pm" and the details screen still shows "02:05 PM", compared ignoring case. The order of clicks and idles is the same as before. It is just expressed through one call per dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -70,17 +71,15 @@
         // DatePickerDialog months are zero-based, so (2030, 1, 10) means 10 February 2030, which
         // is saved as "2030-02-10".
         day.updateDate(2030, 1, 10);
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date callback posted by the positive button before the time picker is
-        // opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming idles the main looper, so the date callback posted by the positive button
+        // runs before the time picker is opened.
+        confirm(day);
         form.findViewById(R.id.llTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 14:05 is given in 24-hour form; the mail record carries it as "02:05 pm", and the
         // details screen shows it as "02:05 PM".
         time.updateTime(14, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(time);
         ((EditText) form.findViewById(R.id.etContact)).setText("+91 98444 00001");
         ((EditText) form.findViewById(R.id.etLocation)).setText("Pune");
         form.findViewById(R.id.tvSubmit).performClick();
@@ -118,4 +117,13 @@
         for (JsonObject m : server.records("mails")) if (email.equals(m.get("user_email").getAsString())) return m;
         return null;
     }
+
+    /**
+     * Presses the dialog's positive button and idles the main looper, so the callback it posts
+     * has run before the test goes on.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
